The plus-request management screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It replays its launch intent instead. A screen opened from a push jumps back to the pending tab, reloads that list and marks the notification read again. A screen opened on the agreed tab snaps back to it. The tab the user chose should survive recreation. Separately, an "arg0" value that names no existing tab should open the pending tab, just as an unparsable one does.

The screen has three pages, pending, agreed and refused, at indexes 0, 1 and 2 of listPager. onCreate builds the pager and the tabs and then calls onNewIntent(getIntent()) by hand. onNewIntent refreshes the stored intent and sets the unread badge. It parses "arg0" into a tab index with a default of 0. If a "push" extra is present, it marks the notification read, reloads the pending page and forces the index to 0. It ends with viewPager.setCurrentItem(page).

The trouble is that onCreate runs again every time the activity is recreated. The savedInstanceState parameter is passed to super and otherwise ignored. The intent returned by getIntent() is still the launch intent, so each recreation handles the launch again. The user's current tab is lost. If the launch came from a push, NotifyDBManager.setNotifyRead runs again, listPager.get(0).doRequest() fires again and the pager is forced back to page 0.

Here is a concrete case. The screen is opened from a push, so "push" is set. The user then switches to the refused tab and rotates the device. Today onCreate calls onNewIntent, which sees the push, sets page to 0 and shows the pending tab. A plain launch with "arg0" = "1", from the agree screen, has the same problem in a milder form. Any rotation puts the user back on the agreed tab, wherever they had moved to.

The cause is that the launch intent is the only source the tab choice is taken from. Nothing saves the tab. So I want two things. The current item goes into the saved state. onCreate then has to tell a fresh start apart from a recreation. savedInstanceState being null is the standard signal for that, and it is exactly the case the existing comment describes: the system only calls onNewIntent for later intents, so a fresh start needs the manual call.

In the recreation branch I still call refreshIntent(getIntent()). That keeps whatever the base class derives from the current intent in the same state as after a normal start. I also still call setNoRead(), because the unread badge on tab 0 is computed from the database. A new activity instance has a fresh PlusTab that knows nothing of the old count. What I skip is the push handling and the "arg0" tab choice. The saved index is shown instead.

I considered a different approach. onNewIntent could keep being called on recreation and then have its tab choice overridden afterwards. That still marks the notification read a second time and still triggers an extra doRequest on the pending page. It also makes onNewIntent's job depend on state it cannot see. Branching in onCreate keeps onNewIntent meaning what it means today, handling an intent, and keeps the restore logic in one place.

Another option is to clear the "push" extra after handling it, so a replay finds nothing. That would change what getIntent() returns for any code that reads it later. It also does not help the agreed-tab case, and it still does not remember a tab the user picked by hand. Saving the tab is the direct fix.

The second part concerns out-of-range indexes. The comment on the "arg0" parsing says the index falls back to 0 when it does not parse. A value that parses but names no tab, such as "5" or "-1", goes straight into setCurrentItem. ViewPagerNotSlide probably extends the platform ViewPager, which clamps the item into range. So "5" probably lands on the refused tab, index 2, and "-1" on the pending tab. Landing on refused because of a bad extra is surprising. It is not the same as the "falls back to 0" the comment promises for a bad value.

The restore path has the same exposure. It reads an int from a bundle, which is data from an earlier instance. That makes a small helper worthwhile: it takes an index, replaces anything outside 0 to listPager.size() - 1 with 0, and calls setCurrentItem. onNewIntent and the restore branch both go through it. With "arg0" = "5", the page today is 5 and is probably clamped to the refused tab. After the change it becomes 0, the pending tab. With "arg0" = "1", both versions show the agreed tab, so the agree screen's use is unchanged. The push case still forces 0, which is valid and unchanged.

The saving side is an onSaveInstanceState override. It calls super first so the base class and the views keep their own saved state, then stores viewPager.getCurrentItem() under a private key. onSaveInstanceState is protected on Activity, like the onNewIntent override already here, so I keep the same visibility. The key is a private constant. Nothing outside this activity reads it, and no stored format beyond the transient instance state is involved.

Some edge cases need checking. After process death the pages are brand-new PlusPage instances, and the restore branch calls no doRequest on any of them. The non-push branch of onNewIntent does not call doRequest either, so a restored screen loads its pages exactly as a plain launch does today. Presumably each page loads itself when it is created or shown. EventBus registration is untouched and still happens after the tab setup in both branches. So PlusEvents from PlusOptionRefuseActivity, which targets this class by name, keep reaching onBack. Later intents delivered while the activity is alive still go through onNewIntent with the push handling intact, because the branch only affects the call made from onCreate.

Comments also need updating. The header says onNewIntent picks the tab from the extras, which is now true only on a fresh start. The comment on the manual onNewIntent call moves inside the fresh-start branch. The "arg0" comment should say that an unknown index also falls back to 0.

A test should cover several things. Launch with "push" set, switch to tab 2 and recreate the activity. The current item should still be 2, and setNotifyRead should not be called a second time. Launch with "arg0" = "1", switch to tab 0 and recreate: the pending tab should still be shown. Launch with "arg0" = "1" and no recreation: the agreed tab should be shown. Launch with "arg0" = "5" or "-1": the pending tab should be shown. A fresh launch with no extras should still show tab 0, and so should a delivery of a new push intent to a live activity.

@@ -1,8 +1,11 @@
 /*
  * Three-tab list of plus requests: pending, agreed and refused, each a PlusPage. onCreate builds
- * the pages and tabs before onNewIntent uses them. onNewIntent refreshes the unread badge and
- * picks the tab from the extras. PlusEvents from the detail, agree and refuse screens keep the
- * pages current by removing or updating pending rows and reloading the other tabs.
+ * the pages and tabs before onNewIntent uses them. On a fresh start onNewIntent refreshes the
+ * unread badge and picks the tab from the extras. When the activity is recreated from saved state
+ * the launch intent is not handled again; the badge is refreshed and the tab the user last had
+ * open is shown instead. A tab index that names no page always falls back to the pending tab.
+ * PlusEvents from the detail, agree and refuse screens keep the pages current by removing or
+ * updating pending rows and reloading the other tabs.
  */
 package mplus.ui.activity;
 
@@ -45,6 +48,10 @@
      * Tab order must match the page indexes 0, 1 and 2 that onBack uses.
      */
     private String[] title = new String[]{"待处理", "已同意", "已拒绝"};
+    /**
+     * Bundle key under which the open tab survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "plus_manager_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,18 @@
         indicator.setTabTxt(title);
         indicator.setTextTab();
 
-        // Called by hand after the pager and tabs exist, because the system only calls onNewIntent
-        // for later intents.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Called by hand after the pager and tabs exist, because the system only calls
+            // onNewIntent for later intents.
+            onNewIntent(getIntent());
+        } else {
+            // A recreated activity still carries its launch intent. Handling it again would mark
+            // the push notification read a second time, reload the pending page and throw away the
+            // tab the user had open, so only the badge and the saved tab are restored.
+            refreshIntent(getIntent());
+            setNoRead();
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -76,8 +92,8 @@
         refreshIntent(intent);
         setNoRead();
         String push = getStringExtra("push");
-        // "arg0" gives the tab index and falls back to 0 when it does not parse. The agree screen
-        // passes "1" to open the agreed tab.
+        // "arg0" gives the tab index and falls back to 0 when it does not parse or names no tab.
+        // The agree screen passes "1" to open the agreed tab.
         int page = NumberUtile.parseInt(getStringExtra("arg0"), 0);
         // A push marks its notification read by "id", reloads the pending page and always shows
         // it.
@@ -86,7 +102,7 @@
             listPager.get(0).doRequest();
             page = 0;
         }
-        viewPager.setCurrentItem(page);
+        showPage(page);
     }
 
     /**
@@ -100,10 +116,29 @@
         return listPager;
     }
 
+    /**
+     * Shows the tab at the given index. An index outside the pages, from a bad "arg0" extra or a
+     * stale saved state, falls back to the pending tab instead of being clamped by the pager onto
+     * the first or last tab.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= listPager.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     private void setNoRead() {
         // The unread count is shown as a badge on the pending tab, index 0.
         int count = MsgDBManager.getInstance().getPlusUnread();
         indicator.countRest(0, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreation shows it again instead of the launch tab.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
